When the formula check on a fixed dimension's aggregate returns something that is no longer an aggregate, checkFormula stops with a bare failed cast. The exception names two Java classes at most and never says which fixed dimension is at fault, so with several in one analysis nobody can tell which to repair. The failure should identify the fixed dimension by its alias and fixed type, say so plainly when there is no alias, and state what the aggregate turned into. It must remain a ClassCastException, and dimensions that check cleanly must come out as they do today.

Today checkFormula rebuilds the fixed dimension in a single constructor call: checked groups first, then the checked aggregate cast to AggDimension, then the fixed type. The comment above that call admits the weak point: if DimensionUtils.checkFormula hands back anything other than an AggDimension for the aggregate, a ClassCastException is thrown. That exception comes straight from the cast, so it knows only about Java classes. The alias and the fixed type are both at hand in the same method, yet neither reaches the person who has to find the broken definition.

Stopping is still the right outcome. The constructor receives an aggregate in that position, and a fixed dimension is by its nature an aggregate computed over a grouped table, so a result of another kind has no sensible place in the rebuilt object. I could fall back to the unchecked aggregate from dimension.getAgg(), but that would quietly discard what the formula check decided and move the trouble somewhere later and harder to trace. So I keep the failure at the same point and make it say something useful.

I also keep the exception type. Callers probably do not catch ClassCastException on purpose, but I would have to check that, and there is no gain in forcing the question. ClassCastException has a constructor that takes a message, so the new text fits without a new exception class. Catching the raw exception around the constructor call would be worse: it could also swallow a ClassCastException raised inside the group check or deeper in the aggregate check, and label it wrongly. Testing the returned value directly covers exactly the one condition I mean to describe.

Take a fixed dimension with alias region_total whose checked aggregate comes back as some other Dimension. Under the present lines the cast fails with whatever text the runtime supplies, and region_total appears nowhere in it. Under the new lines the message reads "Formula check of fixed dimension of type T with alias 'region_total' left no aggregate: expected AggDimension but got", followed by the full class name of the result, where T is whatever getFixedType prints as. If the alias is null or empty, the middle part becomes "of type T without alias" instead of showing a confusing null or a pair of empty quotes.

For an aggregate that checks to an AggDimension, both versions pass that same object to the constructor, and the alias is then copied by setAlias as before. A null result needs some care: casting null succeeds today, and a plain instanceof test would turn it into a failure. I let null through explicitly so that the outcome does not shift. Evaluation order matters too. The groups are checked before the aggregate now, and calling the aggregate step in the same argument position keeps that, so a problem in a group still surfaces first.

The message has to describe the dimension passed to checkFormula, which need not be the one the calculator was constructed with. Making the two helpers static and giving them that argument rules out a mix-up with the instance's own dimension. An alias containing a percent sign is harmless, because it goes into the format as an argument and never as part of the pattern. The public surface is untouched: DimensionCalculatorFactory goes on building the calculator from a dimension and arguments exactly as it does. The comment about the cast would become misleading, so it gives way to one about order, and the header gains a sentence about the failure.

A test should pin the failing case with an alias, asserting ClassCastException and that the message contains the alias, the fixed type and the class name of the result. A second should cover a missing alias, and a third a clean check, confirming that the rebuilt dimension carries the checked aggregate, the fixed type and the alias. How to make the formula check return a non-aggregate depends on DimensionUtils, so that probably needs a stubbed static or a carefully chosen formula.

@@ -2,6 +2,8 @@
  * Calculator for fixed dimensions, which are computed in a grouped table of their own built over
  * the base table. baseJoin builds that table through the engine, projection parses the dimension
  * with the caller's alias lookup, and checkFormula rebuilds it with checked groups and aggregate.
+ * If the checked aggregate is no longer an aggregate, checkFormula fails with a message that says
+ * which fixed dimension is at fault and what its aggregate became.
  */
 package com.solberix.selector.impl.analysis.cal;
 
@@ -24,6 +26,9 @@
 import java.util.function.Function;
 
 public class FixedDimensionCalculator extends AbstractDimensionCalculator<FixedDimension> {
+    // Filled with the description of the fixed dimension, the type needed and the type found.
+    private static final String AGG_LOST_MESSAGE = "Formula check of %s left no aggregate: expected %s but got %s";
+
     public FixedDimensionCalculator(FixedDimension dimension, Arguments arguments) {
         super(dimension, arguments);
     }
@@ -50,13 +55,39 @@
 
     @Override
     public Dimension checkFormula(FixedDimension dimension) {
-        // The cast requires checkFormula to hand back an AggDimension for the aggregate, otherwise
-        // a ClassCastException is thrown.
+        // The groups are checked before the aggregate, so a failure in a group surfaces first.
         FixedDimension fixedDimension = new FixedDimension(DimensionUtils.checkFormula(dimension.getGroups()),
-                (AggDimension) DimensionUtils.checkFormula(dimension.getAgg()), dimension.getFixedType());
+                checkAggregate(dimension), dimension.getFixedType());
         // The alias is not a constructor argument, so it is copied separately; without this the
         // rebuilt dimension would not carry the original alias.
         fixedDimension.setAlias(dimension.getAlias());
         return fixedDimension;
     }
+
+    /**
+     * Checks the aggregate of a fixed dimension. A fixed dimension can only be rebuilt around an
+     * aggregate, so any other kind of dimension coming back from the check is an error.
+     */
+    private static AggDimension checkAggregate(FixedDimension dimension) {
+        Dimension checked = DimensionUtils.checkFormula(dimension.getAgg());
+        // null is passed on, just as a plain cast would do.
+        if (checked == null || checked instanceof AggDimension) {
+            return (AggDimension) checked;
+        }
+        // Kept a ClassCastException, so that code handling a failed cast here still works.
+        throw new ClassCastException(String.format(AGG_LOST_MESSAGE, describeFixed(dimension),
+                AggDimension.class.getSimpleName(), checked.getClass().getName()));
+    }
+
+    /**
+     * Words a fixed dimension for a message, by its fixed type and, if it has one, its alias.
+     */
+    private static String describeFixed(FixedDimension dimension) {
+        String description = "fixed dimension of type " + dimension.getFixedType();
+        String alias = dimension.getAlias();
+        if (alias == null || alias.isEmpty()) {
+            return description + " without alias";
+        }
+        return description + " with alias '" + alias + "'";
+    }
 }
